The code that closes the fuzzy location tip dialog when it is on screen is written out three times in showFuzzyLocationDialog, and one copy tests a different condition from the others. Keep that rule in one place so it can't drift, with the dialog behaving exactly as today.

showFuzzyLocationDialog closes the tip dialog at three points: when the positive button is clicked, when the cancel button is clicked, and just before show(). Both click handlers test that fuzzyTipsDialog is non-null and showing, while the last one tests only isShowing(). The intent is the same each time, but a reader has to compare the conditions to be sure of that, and any later change to how the dialog closes has to be made three times.

I want one private method on the helper that holds the check and the dismiss, called from all three points. The fuller condition is the right one to keep. Before show() the null test changes nothing, because the very next statement already calls a method on the same field and so relies on it being set. Sharing a single click listener between the buttons would not fit as well: the positive button also goes on to goAppDetail, and the step before show() is not a click at all.

The method has to read the fuzzyTipsDialog field when it runs, as the handlers do now, rather than take a dialog captured when the listener is created. Capturing one could change which dialog is closed if the field has been reassigned by the time of the click. The order matters too: the positive button must still dismiss before it opens the details page, and a dialog left on screen must still be dismissed before show().

With a showing dialog, a click on cancel gives true for both conditions and dismisses it, under the present lines and the new ones alike. If the field is null at click time, both skip the dismiss, and the positive button still reaches goAppDetail. Before show(), a dialog whose isShowing() is false goes straight to show() either way. A test should pin down that each button closes a showing dialog, and that a second call while it is showing dismisses it once and then shows it again.

@@ -187,9 +187,7 @@
         fuzzyTipsDialog.setPositiveButton(positive, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fuzzyTipsDialog!= null && fuzzyTipsDialog.isShowing()){
-                    fuzzyTipsDialog.dismiss();
-                }
+                dismissFuzzyTipsDialog();
                 // Uses the activity from this call, which is also the one the dialog was built
                 // for.
                 FuzzyLocationHelper.getInstant().goAppDetail(activity);
@@ -201,18 +199,23 @@
             fuzzyTipsDialog.setCancelButton(cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(fuzzyTipsDialog!= null && fuzzyTipsDialog.isShowing()){
-                        fuzzyTipsDialog.dismiss();
-                    }
+                    dismissFuzzyTipsDialog();
                 }
             });
         }
 
         // A dialog still on screen from an earlier call is dismissed first, so show() always
         // starts from a closed dialog with the new text.
-        if(fuzzyTipsDialog.isShowing()){
+        dismissFuzzyTipsDialog();
+        fuzzyTipsDialog.show();
+    }
+
+    /**
+     * Closes the current tip dialog if there is one on screen; otherwise does nothing.
+     */
+    private void dismissFuzzyTipsDialog(){
+        if(fuzzyTipsDialog != null && fuzzyTipsDialog.isShowing()){
             fuzzyTipsDialog.dismiss();
         }
-        fuzzyTipsDialog.show();
     }
 }
